A carrier record holds its street address, district, city and state, but those parts can only be set through methods; reading them means going to the raw public fields. There is also no ready address to display, so each screen has to join the four parts itself and cope with missing ones. We want the address parts readable the way most other carrier data is, plus a single-line address for display, such as "Rua A, 10, Centro, Campinas - SP". Missing or blank parts must leave no stray separators, and a carrier with no address gives empty text.

The record accepts an address in four pieces, endereco, bairro, cidade and estado, and each has a setter that stores its argument and nothing more. The comment above setTelefone says outright that the contact and address fields have setters only and that their values are read through the public fields. The class comment says most fields have accessors, so the address is an exception to the class's own habit. The class comment also says the record computes nothing itself, which means nobody can ask it for an address in presentable form.

That matters because the four pieces are rarely useful one at a time. Someone choosing a carrier wants to see where it is, on one line. The loading code fills all four from the supplier row, so the data is at hand, but any screen that wants to show it has to pick the fields, choose separators and decide what to do about gaps. Two screens doing that separately would probably end up with two slightly different addresses.

The gaps are the real difficulty. The setters take whatever they are given, including null, and a text column in a database can easily be empty or padded with spaces. A plain concatenation in Java turns a null reference into the word null and keeps every separator regardless. So the obvious one-line expression a caller would write is correct only for a carrier whose address is complete, and that is exactly the mistake worth settling once.

I put the joining in the record itself, in getEnderecoCompleto, because it depends on nothing except the record's own fields. A formatter in an adapter or a fragment would work for that one view and leave the next one to start again. I also leave toString alone: it gives the name, and list widgets or name lookups may well depend on that, so folding an address into it would change what people already see.

For the pieces themselves I add getEndereco, getBairro, getCidade and getEstado, each next to its setter. They return the stored value untouched, null included. Cleaning the text there would make the getter and the public field disagree about the same piece of data, which would be a nasty surprise for code that mixes the two. Trimming belongs only to the display line, where stray spaces are visible noise.

The line uses two kinds of separator. Street, district and locality are divided by a comma and a space, while city and state are tied by a spaced hyphen, the usual way to write a Brazilian locality. I therefore build the city and state pair first and then add it as a single part. If I appended the state straight to the full text with a hyphen, a carrier with no city would read as "Centro - SP", suggesting the district belongs with the state in the way a city does. With the pair built first it reads "Centro, SP".

Both levels need the same rule, so it goes into one small private helper, acrescentaParte. It ignores a part that is null or empty after trimming, writes the separator only when the destination already holds something, and then appends the trimmed text. Since a separator is written only between two parts that are really there, there can be no leading, trailing or doubled one. An empty locality passes through the same check and vanishes without a special case.

Take a complete carrier with endereco "Rua A, 10", bairro "Centro", cidade "Campinas" and estado "SP". Today the record offers four separate values and no joined form. With the new method the locality becomes "Campinas - SP" and the whole line is "Rua A, 10, Centro, Campinas - SP". The comma inside the street text is kept as it stands, because I join the parts and never try to split or interpret them.

Now take a sparse one: endereco null, bairro two spaces, cidade "Campinas " with a trailing space, and estado null. A caller joining the present fields by hand with the same separators gets a text that starts with the word null, ends with it again, and has an empty slot in the middle. The new method returns just "Campinas". The getters for that carrier still answer null for the street and state, and the untrimmed text for the district and city.

When all four parts are missing the result is an empty string instead of null. A carrier built with only a name is probably a normal case, since the order code sets the name on a carrier from the customer's own carrier. A text view can take the empty string directly, and a caller wanting to hide the line can test its length. The doc comment states this, so it is a promise callers can lean on.

Two existing comments would become untrue and have to move with the code. The class comment can no longer say that nothing is computed; it should say that no freight arithmetic happens here and that the address line is the only derived value. The comment at setTelefone should narrow its claim to telefone, fantasia and cnpj, which I leave with setters only because the need here is the address. The setters and fields keep their names and behaviour, so existing callers compile and behave as before. One thing to check is serialization: no field is added, but new public methods alter the default stream identifier where a class relies on it, so I would confirm that no carrier objects are kept on disk between app versions.

A test should pin the full address first, then each part missing in turn, with the no-city and no-state cases mattering most because they exercise the inner pair. It should also cover blank and padded parts, an entirely empty carrier giving an empty string, and the getters returning the padded text unchanged. Finally it should check that toString still gives the name on a carrier that has an address.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable carrier record: identity and contact fields plus freight parameters such as
  * percentages, a toll value, redispatch flags and an excess-weight threshold. All fields are
- * public and most also have accessors. It computes nothing itself; toString gives the name, and
+ * public and most also have accessors. It does no freight arithmetic; the only value it derives
+ * is a one-line address for display, joined from the address fields. toString gives the name, and
  * the inner Search class groups code, name, CNPJ and the redispatch flag as a separate
  * serializable object.
  */
@@ -105,21 +106,34 @@
     }
 
     /**
-     * The contact and address fields have setters only; their values are read through the public
-     * fields.
+     * telefone, fantasia and cnpj have setters only; their values are read through the public
+     * fields. The address parts (endereco, bairro, cidade, estado) also have getters, which return
+     * the stored text untouched, null included.
      */
     public void setTelefone(String telefone) {
         this.telefone = telefone;
     }
 
+    public String getEndereco() {
+        return endereco;
+    }
+
     public void setEndereco(String endereco) {
         this.endereco = endereco;
     }
 
+    public String getCidade() {
+        return cidade;
+    }
+
     public void setCidade(String cidade) {
         this.cidade = cidade;
     }
 
+    public String getEstado() {
+        return estado;
+    }
+
     public void setEstado(String estado) {
         this.estado = estado;
     }
@@ -128,8 +142,48 @@
         this.fantasia = fantasia;
     }
 
+    public String getBairro() {
+        return bairro;
+    }
+
     public void setBairro(String bairro) {
         this.bairro = bairro;
+    }
+
+    /**
+     * Address on a single line, for display: endereco, bairro and then cidade with estado, as in
+     * "Rua A, 10, Centro, Campinas - SP". Parts that are null or blank are left out together with
+     * their separator. A carrier without any address gives an empty string, never null.
+     */
+    public String getEnderecoCompleto() {
+        // cidade and estado form one part, so a missing cidade does not tie estado to the bairro
+        StringBuilder localidade = new StringBuilder();
+        acrescentaParte(localidade, " - ", cidade);
+        acrescentaParte(localidade, " - ", estado);
+
+        StringBuilder completo = new StringBuilder();
+        acrescentaParte(completo, ", ", endereco);
+        acrescentaParte(completo, ", ", bairro);
+        acrescentaParte(completo, ", ", localidade.toString());
+        return completo.toString();
+    }
+
+    /**
+     * Appends the trimmed part to destino, with the separator before it only when destino already
+     * holds text. A null or blank part changes nothing.
+     */
+    private static void acrescentaParte(StringBuilder destino, String separador, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String texto = parte.trim();
+        if (texto.length() == 0) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(texto);
     }
 
 
